Once a material entry is playing, its row keeps the pause icon and its play flag until the user clicks it again. When playback ends on its own, or the screen stops it for some other reason, the owner has no way to tell the adapter. The row then goes on showing "playing", and the next click on that entry flips it to "not playing" instead of starting it, so the user has to tap twice. The owner should be able to clear the current play state from outside and ask whether anything is flagged as playing. Existing click behaviour must stay as it is.

Right now the play state of a row lives only in the entry's isPlay flag, and the adapter is the only place that changes it. setPlayListener checks that the music file exists. If a listener is set, it then clears the flag of the previously toggled entry held in mTempAudio, makes the clicked entry the new mTempAudio, inverts its flag, calls notifyDataSetChanged and hands the entry to onPlayClick. onBindViewHolder picks the pause or play icon from isPlay. Nothing outside a click ever sets the flag back to false.

The owner of the adapter probably drives an actual player from onPlayClick. When that player reaches the end of the track, the adapter is never told. Take entry A, clicked once: A.isPlay() is true, mTempAudio is A and the row shows comm_play_pause_red_ic. When the track finishes, A still reads true. On the next click mTempAudio equals A, so the flag is inverted to false and onPlayClick receives an entry that says "not playing". The owner most likely treats that as a pause. The user sees nothing start and has to click a second time. The only workaround today is to flip the flag on the entry directly and call a notify method, but the owner does not know which entry the adapter considers current, because mTempAudio is private.

I want a public stopPlay() that clears the flag of mTempAudio and redraws that entry's row. I also want a small isPlaying() query, so the owner can decide whether stopping is needed at all, for example when leaving the screen. Both are about the adapter's own play toggle and need nothing from the interface. OnItemClick stays untouched, because its one implementer is an anonymous class that would break if the interface grew.

Another approach the code seems to invite is to let stopPlay set mTempAudio to null. I keep the reference instead. With A still held and its flag false, the next click on A goes through the "same entry" branch and inverts false to true, which starts it as expected. A click on B instead clears A (already false, so harmless) and makes B current. Setting mTempAudio to null would behave the same for these clicks, but keeping it means isPlaying() stays cheap and the field comment stays simple. I also prefer to leave the early-return shape of setPlayListener alone, so existing clicks behave byte-for-byte as before.

For the redraw, setPlayListener uses notifyDataSetChanged because it may have changed two rows and does not keep the previous position. stopPlay changes exactly one entry, so it can afford a targeted notifyItemChanged once it knows where that entry sits. I add a private helper that looks the entry up in mFilterList by identity and returns -1 when it is absent. I compare with == rather than List.indexOf, because indexOf relies on equals, and I do not want to depend on how the entity class defines it. The rest of this adapter already compares entries by reference, in mTempAudio != dataBean and mSourceList != audiosList.

Edge cases follow from that lookup. If a filter is active and the playing entry is not in the subset, the helper returns -1. The flag is still cleared but no row is notified, which is correct, since no row shows it. When the filter is later cleared, publishResults calls notifyDataSetChanged, and the rebind reads the false flag. If refreshData(null) was called, mFilterList is null. getItemCount already guards against that, and the helper must guard too, returning -1. If refreshData swapped in a new list, mTempAudio may point to an entry of the old list. stopPlay then clears that stale object and finds no position, which is harmless.

stopPlay returns early when mTempAudio is null or already not playing. Calling it repeatedly therefore costs nothing and triggers no redraw, so it is safe from a completion callback that might fire more than once. It does not call onPlayClick. The owner is the one reporting the stop, so echoing it back would invite a loop. It also does not touch the download state code, which only file checks on a click should change.

The comments need to follow the behaviour. The class header should say that the owner can clear the play flag from outside. The mTempAudio comment should say the reference survives stopPlay. The worked example inside setPlayListener should add that after stopPlay the next click on B starts it again. Each of these stays true with the new lines, and none of the existing sentences becomes false.

A second example shows the filtered case. Suppose the shown list is [B, C], filtered from [A, B, C], and B is playing. Calling stopPlay gives B.isPlay() false, the helper returns 0, and only row 0 rebinds with the play icon. isPlaying() then returns false. Today the same situation would leave row 0 showing the pause icon until the next click.

A test should pin down several things. After one play click with a listener set, isPlaying() is true. After stopPlay(), isPlaying() is false and the entry's flag is false. A subsequent click on the same entry sets the flag back to true and passes it to onPlayClick. stopPlay() before any click, or called twice, changes nothing and notifies nothing. With the playing entry filtered out, stopPlay clears the flag without notifying any position, and it does not throw when the displayed list is null.

@@ -5,7 +5,8 @@
  * checks whether the entry's music file exists on disk. It then corrects the entry's download
  * state code, redraws as needed and passes the click to the OnItemClick listener. mTempAudio
  * remembers the last toggled entry, so starting a different entry clears the play flag of the
- * previous one.
+ * previous one. The owner can clear that play flag from outside with stopPlay, for example when
+ * playback finishes, and ask with isPlaying whether an entry is still flagged as playing.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.adapter;
 
@@ -46,7 +47,8 @@
     private List<ReqMaterial.DataBeanX.DataBean> mFilterList = new ArrayList<>();
     /**
      * The last entry whose play state was toggled here; it stays null until the first play click
-     * that reaches a listener.
+     * that reaches a listener. stopPlay only clears its play flag and keeps the reference, so the
+     * next click on the same entry starts it again.
      */
     private ReqMaterial.DataBeanX.DataBean mTempAudio;
     private Context context;
@@ -165,7 +167,8 @@
 
         // The toggle runs only when a listener is set. Example: A is playing and B is clicked, so
         // A.setPlay(false) runs, mTempAudio becomes B and B turns to playing. Clicking B again
-        // turns it back off, and mTempAudio stays B.
+        // turns it back off, and mTempAudio stays B. After stopPlay, B is no longer playing, so the
+        // next click on B starts it again.
         if (mOnItemClick != null) {
             if (mTempAudio != dataBean) {
                 if (mTempAudio != null) {
@@ -181,6 +184,22 @@
         }
     }
 
+    /**
+     * Position of the given entry in the displayed list, compared by reference, or -1 when the
+     * displayed list is null or does not hold the entry.
+     */
+    private int indexOfDisplayed(ReqMaterial.DataBeanX.DataBean dataBean) {
+        if (mFilterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -209,6 +228,30 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Clears the play flag of the entry last toggled by a play click, for example when playback
+     * ends or is stopped elsewhere, and redraws that entry's row when the displayed list holds it.
+     * Does nothing when no entry has been toggled yet or the entry is not playing. The listener is
+     * not called.
+     */
+    public void stopPlay() {
+        if (mTempAudio == null || !mTempAudio.isPlay()) {
+            return;
+        }
+        mTempAudio.setPlay(false);
+        int position = indexOfDisplayed(mTempAudio);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the entry last toggled by a play click is still flagged as playing.
+     */
+    public boolean isPlaying() {
+        return mTempAudio != null && mTempAudio.isPlay();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
